When items are moved into an inventory, they go to the first accepted slot in slot order, even if a matching partial stack sits further along. Moving a few arrows into a target that holds 60 arrows in a later slot starts a new small stack in an empty slot and leaves the 60 where they are. Soldiers' and storage inventories end up split into many small stacks. Moves should top up matching stacks first and use empty slots only for what is left.

Today `move` makes a single pass over the target in slot order. A slot is used if the target accepts the item there and the slot is either empty or holds the same item with equal tags. Empty slots and matching slots are treated alike. Whichever comes first gets the items.

Example: a target has two slots with limit 64. Slot 0 is empty and slot 1 holds 60 arrows. The source slot 17 holds 10 arrows, and the call uses maximum 8, as the NPC's vehicle and post unloading do. Under the present lines, slot 0 is reached first. Its capacity is 64, so it takes min(64, 10, 8) = 8. That leaves a new stack of 8 next to the untouched 60. With the new lines, a first pass looks only at matching stacks. Slot 1 takes 4 and becomes 64. A second pass, limited to the remaining 4, looks only at empty slots and puts 4 into slot 0. The return value is 8 in both cases. Only where the items land changes.

The one-item callers, such as ammo handouts, training and loadout, show the effect most. Each single item opens a fresh stack in the first empty slot, while a matching stack further on goes unused.

I split the work into two passes over one shared loop. The loop takes a flag that says whether it fills empty slots or tops up matching ones. I could instead scan for matching slots first and collect their indices, or sort the slots. But the existing loop already has the right per-slot logic: the acceptance check, capacity from the smaller of the inventory limit and the item's stack size, the take from the source, and re-reading the source slot. Running it twice keeps that logic in one place. `move` keeps its signature, its guards and its return value. It calls the helper first for matching stacks, then for empty slots with `maximum - moved`, and only when something is still allowed.

Edge cases. If the first pass empties the source slot, the second pass reads it as empty and its loop never starts, because the `!input.func_190926_b()` condition still guards the loop. Over-full stacks still give a capacity of zero or less and are skipped by `count <= 0`. In the empty-slot pass, capacity ignores `existing` because the slot holds nothing, just as the old ternary did. A slot filled in the second pass is never revisited, so order within each pass stays slot order. The acceptance check still runs with the current input stack.

`freeSpace` only adds up room over the same set of slots, and the sum does not depend on order. Its estimate still matches what `move` can place, so it needs no change. The file's header comment says filling happens in slot order without any priority, so it has to describe the new order. `move` gets a short doc comment for the same reason.

A test should check three things. First, the two-slot example above ends with slot 1 at 64 and slot 0 at 4. Second, a target with only empty slots fills as before. Third, a target that rejects the item in the matching slot falls through to an empty slot. Each case should also check that the returned count is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Moves items between two inventories, one source slot at a time. freeSpace estimates how many of
- * a stack a target could take, and move does the transfer by merging into matching stacks and
- * filling empty slots in slot order. Both limit each slot to the smaller of the inventory limit
+ * a stack a target could take, and move does the transfer by first merging into matching stacks
+ * and then filling empty slots, each in slot order. Both limit each slot to the smaller of the inventory limit
  * and the item's own stack size, and both skip slots the target rejects for that item.
  */
 package com.calletec.wartecmod.port.garrison;
@@ -31,21 +31,33 @@
         return Math.min(room, maximum);
     }
 
+    /**
+     * Tops up accepted slots that already hold the same item with equal tags first, and only then
+     * fills accepted empty slots, each pass in slot order, so a partial stack is completed before a
+     * new one is started.
+     */
     public static int move(IInventory source, int from, IInventory target, int maximum) {
         if (source == target || maximum <= 0 || from < 0 || from >= source.func_70302_i_()) return 0;
+        if (source.func_70301_a(from).func_190926_b()) return 0;
+        int moved = fill(source, from, target, maximum, false);
+        if (moved < maximum) moved += fill(source, from, target, maximum - moved, true);
+        return moved;
+    }
+
+    private static int fill(IInventory source, int from, IInventory target, int maximum, boolean emptySlots) {
         ItemStack input = source.func_70301_a(from);
-        if (input.func_190926_b()) return 0;
         int moved = 0;
         for (int i = 0; i < target.func_70302_i_() && moved < maximum && !input.func_190926_b(); i++) {
             if (!target.func_94041_b(i, input)) continue;
             ItemStack existing = target.func_70301_a(i);
-            if (!existing.func_190926_b() && (!ItemStack.func_179545_c(existing, input) || !ItemStack.func_77970_a(existing, input))) continue;
-            int capacity = Math.min(target.func_70297_j_(), input.func_77976_d()) - (existing.func_190926_b() ? 0 : existing.func_190916_E());
+            if (existing.func_190926_b() != emptySlots) continue;
+            if (!emptySlots && (!ItemStack.func_179545_c(existing, input) || !ItemStack.func_77970_a(existing, input))) continue;
+            int capacity = Math.min(target.func_70297_j_(), input.func_77976_d()) - (emptySlots ? 0 : existing.func_190916_E());
             int count = Math.min(Math.min(capacity, input.func_190916_E()), maximum - moved);
             if (count <= 0) continue;
             ItemStack taken = source.func_70298_a(from, count);
             if (taken.func_190926_b()) continue;
-            if (existing.func_190926_b()) target.func_70299_a(i, taken); else { existing.func_190917_f(taken.func_190916_E()); target.func_70296_d(); }
+            if (emptySlots) target.func_70299_a(i, taken); else { existing.func_190917_f(taken.func_190916_E()); target.func_70296_d(); }
             // Reads the source slot again because the take shrank it; the loop ends once that slot
             // is empty.
             moved += taken.func_190916_E(); input = source.func_70301_a(from);
